The builder can read flex grow, flex shrink and gap size, but it has no typed way to set them. Callers must build the style value themselves and pass the raw key to putStyle. Chainable setters are wanted for these three values, plus a single call that sets grow and shrink together. Each setter should store a value that the matching getter reads back.

The typed getters getFlexGrow, getFlexShrink and getGapSize each read a Float from the StyleMap under FLEX_GROW, FLEX_SHRINK and GAP_SIZE. The only typed writers are setFlexBasis and setFlexWidth, and their names do not match the keys they write. setFlexBasis stores under ASPECT_RATIO and setFlexWidth stores under LINE_HEIGHT. So the builder can report how a node grows, shrinks and spaces its children, but it cannot set any of those values. Today a caller has to write putStyle(StyleKey.FLEX_GROW, new FloatValue(2f)) by hand, which means knowing the key and the value wrapper. The read side and the write side are out of step, and it is the write side that is missing.

I want to add setFlexGrow, setFlexShrink and setGapSize. Each takes a float and goes through putStyle with a FloatValue, the same path the two existing setters use. That way every write still calls markChanged and returns this for chaining. FloatValue is already imported, so I need no new dependency. I also want a setFlex(grow, shrink) shorthand, because grow and shrink are nearly always set together. It simply chains the two single setters. I am not touching setFlexBasis or setFlexWidth. BorderDecoration calls both of them with a width, and changing which key they write would change what it gets. Each new setter writes exactly the key its getter reads, so the pairs stay symmetric without renaming anything that exists. I am putting the grow and shrink setters next to their getters, and the gap setter next to getGapSize. The comment on getGapSize already warns that GAP_SIZE is not the key held by gapKey. The new setter targets GAP_SIZE as well, so I will extend that comment to say that setGapSize writes the value it reads.

Here is one example. On a fresh builder, getFlexGrow() currently returns whatever getFloat yields for a missing key, probably null, and there is no typed way to change that. With the new lines, new StyleBuilder().setFlexGrow(2f).getFlexGrow() stores a FloatValue of 2.0 under FLEX_GROW, and the getter reads it back as 2.0. For a second example, setFlex(1f, 0f) stores 1.0 under FLEX_GROW and 0.0 under FLEX_SHRINK. It returns the same builder, so more setters can follow in the chain.

There are a few edge cases. setFlex calls putStyle twice, so markChanged runs twice. That matches what two separate setter calls already do, and putStyle already calls markChanged on every put without comparing against the stored value, so this is not new behaviour. The floats are not validated. A negative grow value is stored as given, just as setFlexBasis stores any float, because range rules probably belong to whatever consumes the map. No existing method changes its signature or its key, so current callers compile and behave as they do today.

A test should check that each setter round-trips through its getter: setFlexGrow to getFlexGrow, setFlexShrink to getFlexShrink, and setGapSize to getGapSize. It should check that setFlex sets both values and returns the same instance. It should also check that setGapSize leaves whatever is stored under GAP untouched, because the two gap keys are easy to confuse.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Stores f under FLEX_GROW, so getFlexGrow reads it back.
+     */
+    public StyleBuilder setFlexGrow(float f) {
+        return putStyle(StyleKey.FLEX_GROW, new FloatValue(f));
+    }
+
+    /**
+     * Stores f under FLEX_SHRINK, so getFlexShrink reads it back.
+     */
+    public StyleBuilder setFlexShrink(float f) {
+        return putStyle(StyleKey.FLEX_SHRINK, new FloatValue(f));
+    }
+
+    /**
+     * Sets FLEX_GROW and FLEX_SHRINK together; markChanged runs once per value.
+     */
+    public StyleBuilder setFlex(float grow, float shrink) {
+        return setFlexGrow(grow).setFlexShrink(shrink);
+    }
+
+    /**
      * Reads ORDER_VALUE, a different key from ORDER, which orderKey holds.
      */
     public Integer getOrder() {
@@ -154,7 +175,13 @@
 
     public Float getGapSize() {
         // GAP_SIZE is read as a Float, while gapKey holds the separate GAP key.
+        // setGapSize writes the value read here.
         return ((StyleMap) getStyle()).getFloat(StyleKey.GAP_SIZE);
+    }
+
+    public StyleBuilder setGapSize(float f) {
+        // Stores f under GAP_SIZE, leaving the GAP key held by gapKey untouched.
+        return putStyle(StyleKey.GAP_SIZE, new FloatValue(f));
     }
 
     public ValueList getPaddingSet() {
